A ViewPager whose adapter mixes fragments and plain views is reported as the wrong kind. PageHelper judges it by the first page the pager happens to hold, not the page on screen, so isFragmentViewPager and isCustomeViewViewPager can contradict getViewPagerCurrentItem, and page tracking can take the wrong path. Both checks should follow the page being shown, and isUnderFragment should follow along. A shown page that is neither fragment nor view should count as neither kind. If the shown page is not among the held ones, the first held page should still decide. Uniform pagers must behave as they do now.

The two classification methods, isCustomeViewViewPager and isFragmentViewPager, both read the pager's mItems list, return false if it is null or empty, and then look at list.get(0) only. If that item's object is a View the pager counts as view-backed, and if it is a fragment the pager counts as fragment-backed. Nothing in either method consults getCurrentItem().

getViewPagerCurrentItem works differently. It goes through the same list, compares each item's reflected position with viewPager.getCurrentItem(), and returns the object of the match when it is a fragment or a View. So the helper has two notions of which page matters: the one being shown, and whichever one sits at the front of the list.

For a pager whose pages are all of one type the two notions agree, which is why the difference is easy to miss. They part when an adapter returns a View for some positions and a fragment for others. ViewPager keeps only a window of pages around the current one, by default one neighbour on each side, so the front of the list is usually the page before the one on screen. The reported kind then depends on a neighbour the user is not looking at.

Take a pager holding three items, a View at position 0 and fragments at positions 1 and 2, with the current item at 1. Today isCustomeViewViewPager returns true and isFragmentViewPager returns false, because item 0 is a View, while getViewPagerCurrentItem returns the fragment at position 1. If the user moves on to position 2 and position 0 drops out of the window, the front item becomes a fragment and the answers flip, although the user has gone from one fragment to another.

This matters to the callers. PageObserver asks isFragmentViewPager first and then isCustomeViewViewPager to choose a branch, and both FragmentVisitor and CustomeViewVisitor fetch the page through getViewPagerCurrentItem. In the example above the observer picks the view branch, and the visitor that probably runs there is handed a fragment. The kind and the page have to come from the same item for that arrangement to hold together.

So I want the shown page to decide the kind. The position match already exists inside getViewPagerCurrentItem, and I move it into a private findCurrentItem that returns the matching item or null. A second private method, getDecidingPage, uses it to pick the object that both classifiers then test. With one lookup behind all three public methods, they can no longer disagree about which item is current.

The shorter route would be for the classifiers to call getViewPagerCurrentItem and test what it returns. The trouble is that its null means two different things: the current item is not in the list, or it is there but its object is neither a fragment nor a View. Those cases deserve different answers, so I prefer a lookup that reports whether the item was found and leaves the type question to each caller.

When the current item is not in the list, I keep the existing rule and let the first held item decide. This can probably happen for a moment after the current item is set and before the pager has refilled its list. With items at positions 0 and 1, both fragments, and a current item of 5, isFragmentViewPager returns true now and still returns true. Answering false there would make an ordinary fragment pager vanish from tracking for that moment, which would be a regression for uniform pagers.

The same rule covers a failed position read. The existing comment says such a read gives -1, which never equals a current item index, so no item matches and the first one decides, as it does today. The empty or unreadable list also keeps its answer: getDecidingPage returns null, null is not an instance of View, and isFragmentViewPager tests for null before it looks at the type, so both classifiers return false.

The other case does change. If the shown page's object is neither a fragment nor a View, for instance a key object of the adapter's own, the pager now counts as neither kind even if the first held item is a fragment. That matches getViewPagerCurrentItem, which has no usable page to return in that situation. A caller sent down the fragment branch would only receive null there, so saying neither is the honest answer.

getViewPagerCurrentItem should give what it gives now. The old loop carried on past a matching item of an unusable type, whereas the new form stops at the first match and returns null if the type does not fit. The two could differ only if two items shared one position, and ViewPager holds one item per position, so I accept that. FragmentUtil compares the result with a fragment by identity, and it still receives the very object stored in the item.

isUnderFragment is described in terms of a fragment-backed ViewPager, so its answer for views inside a mixed pager should shift along with the classification, probably through a direct call to isFragmentViewPager. For a view on the shown page this is an improvement: on a view page with a fragment as neighbour, the neighbour no longer makes it count as under a fragment. A view on a held but unshown page is judged by the shown page, not by its own. Telling which page owns a given view is a separate question, so I state that limit in the method's description and leave its start condition for non-ViewGroup views alone.

One consequence needs checking outside this class. For a mixed pager the kind now follows the user's swipes, so a caller that asks once and remembers the answer would hold a stale one. The first-item rule already drifted as the window moved, so this is no new hazard, but it is worth confirming that PageObserver asks again when the page changes. For a pager with a single page type nothing varies.

A test should set up a pager with a View at position 0 and a fragment at position 1, and check at each current item that exactly one classifier is true and that it agrees with the type getViewPagerCurrentItem returns. The reverse order, a fragment at 0 and a View at 1 with the current item at 1, should go from fragment-backed to view-backed. Further cases should cover an empty list giving false twice, a current index missing from the list falling back to the first item, a shown page of some other type giving false twice, and uniform pagers of both kinds keeping their present answers.

@@ -1,8 +1,9 @@
 /*
  * Reads ViewPager's private mItems list and each ItemInfo's object and position fields by
  * reflection. It uses them to find the page object at the current item and to classify a pager as
- * fragment-backed or view-backed. It also checks view ancestry by walking parent chains. Any
- * reflection failure is logged and becomes null or -1.
+ * fragment-backed or view-backed by that page, or by the first held page when the current one is
+ * not in the list. It also checks view ancestry by walking parent chains. Any reflection failure
+ * is logged and becomes null or -1.
  */
 package io.valmeto.sdk.ubt.collect;
 
@@ -29,21 +30,14 @@
      * object is returned only if it is a Fragment or a View.
      */
     public static Object getViewPagerCurrentItem(ViewPager viewPager) {
-        ArrayList list = getViewPagerItems(viewPager);
-
-        Iterator<Object> iterator = CollectionsUtil.nonEmptyList(list).iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            // A failed position read gives -1, which never equals a current item index, because
-            // ViewPager indices start at 0.
-            if (getViewPagerItemsPosition(object) == viewPager.getCurrentItem()) {
-                Object fragment = getViewPagerItemsObject(object);
-                // An item at the right position but of another type is skipped, and the loop
-                // carries on; if nothing matches, the result is null.
-                if (fragment instanceof Fragment || ClassExistHelper.instanceOfSupportFragment(fragment) || fragment instanceof View) {
-                    return fragment;
-                }
-            }
+        Object item = findCurrentItem(viewPager, getViewPagerItems(viewPager));
+        if (item == null) {
+            return null;
+        }
+        Object fragment = getViewPagerItemsObject(item);
+        // An item at the right position but of another type gives null as well.
+        if (fragment instanceof Fragment || ClassExistHelper.instanceOfSupportFragment(fragment) || fragment instanceof View) {
+            return fragment;
         }
         return null;
     }
@@ -65,6 +59,25 @@
         return items;
     }
 
+    /**
+     * Returns the object of the page that decides the pager's kind: the current page when the list
+     * holds it, otherwise the first page held. An empty or unreadable list gives null.
+     */
+    private static Object getDecidingPage(ViewPager viewPager) {
+        ArrayList list = getViewPagerItems(viewPager);
+
+        if (list == null || CollectionsUtil.isEmpty(list)) {
+            return null;
+        }
+        Object item = findCurrentItem(viewPager, list);
+        if (item == null) {
+            // The list may not be filled yet for a newly set current item, and a position that
+            // cannot be read never matches.
+            item = list.get(0);
+        }
+        return getViewPagerItemsObject(item);
+    }
+
     private static Object getViewPagerItemsObject(Object item) {
         Object object = null;
         try {
@@ -78,6 +91,23 @@
         }
 
         return object;
+    }
+
+    /**
+     * Returns the list entry whose reflected position is the pager's current item, or null when
+     * the list holds no such entry.
+     */
+    private static Object findCurrentItem(ViewPager viewPager, ArrayList list) {
+        Iterator<Object> iterator = CollectionsUtil.nonEmptyList(list).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // A failed position read gives -1, which never equals a current item index, because
+            // ViewPager indices start at 0.
+            if (getViewPagerItemsPosition(item) == viewPager.getCurrentItem()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static int getViewPagerItemsPosition(Object item) {
@@ -96,42 +126,23 @@
     }
 
     /**
-     * Only the first item is inspected. A pager counts as view-backed when that item's object is a
-     * View, and an empty or unreadable list gives false.
+     * A pager counts as view-backed when its deciding page, normally the current one, is a View.
+     * An empty or unreadable list gives false.
      */
     public static boolean isCustomeViewViewPager(ViewPager viewPager) {
-        ArrayList list = getViewPagerItems(viewPager);
-
-        if (list == null || CollectionsUtil.isEmpty(list)) {
-            return false;
-        }
-        Object object = list.get(0);
-        if (getViewPagerItemsObject(object) instanceof View) {
-
-            return true;
-        }
-        return false;
-
+        return getDecidingPage(viewPager) instanceof View;
     }
 
     /**
-     * Like the view check, this decides from the first item only; an empty or unreadable list
-     * gives false.
+     * Like the view check, this goes by the deciding page, normally the current one; an empty or
+     * unreadable list gives false.
      */
     public static boolean isFragmentViewPager(ViewPager viewPager) {
-        ArrayList list = getViewPagerItems(viewPager);
-
-        if (list == null || CollectionsUtil.isEmpty(list)) {
+        Object fragment = getDecidingPage(viewPager);
+        if (fragment == null) {
             return false;
         }
-        Object object = list.get(0);
-        Object fragment = getViewPagerItemsObject(object);
-        if (fragment instanceof Fragment || ClassExistHelper.instanceOfSupportFragment(fragment)) {
-
-            return true;
-        }
-        return false;
-
+        return fragment instanceof Fragment || ClassExistHelper.instanceOfSupportFragment(fragment);
     }
 
     /**
@@ -159,7 +170,8 @@
 
     /**
      * True when the view itself or any ViewGroup above it is a fragment-backed ViewPager; a
-     * non-ViewGroup start view gives false.
+     * non-ViewGroup start view gives false. In a pager that mixes page types, a view on a page
+     * that is held but not shown is judged by the shown page, not by its own.
      */
     public static boolean isUnderFragment(View view) {
         while (view != null && view instanceof ViewGroup) {
